A config point that has been prepared but not yet written to disk cannot be turned back into a configuration. All its XML is already held in memory, yet restoring looks only at files, so it ends in an error result. A snapshot whose write is late or fails is therefore useless even though nothing has been lost.

Restoring should work from whatever the point holds, in memory or on disk. Callers also need a way to ask whether a point can be restored, separate from the existing question of whether its files exist, whose answers must not change. Points already written must restore as they do today.

The class comment describes saving as two phases: prepareSave serializes into memory, and saveFiles later writes that content to temporary files and replaces it with file paths. Between those phases a point is complete as far as its data goes, but it has no files for the newly serialized entries. Restoring ignores that state. parseFiles opens a FileInputStream on the recorded main file and reads each tool with UtilsFile.readFileToString, and neither step looks at the content the ToolFiles object may still be carrying.

The cause is just that the read side was written for the end of the second phase only. The data is reachable through getters: the main document as bytes from getMainFileContent, each tool as a string from getFileContent. The rule I want is the same for both kinds of entry: if the content is still in memory, use it, otherwise go to the file. For a written entry the content has been replaced by a path, so the rule falls through to exactly the file read that happens now.

Take a point prepared with a main document and two tools, none of them written. Today getMainFile has nothing to offer, safeString probably turns that into an empty path, the stream cannot be opened, and the caller gets the null that the Javadoc promises for an error. With the new rule the main document is parsed from a ByteArrayInputStream, both tools are deserialized from their strings, and a configuration comes back. Once the same point is written, the content is gone and all three documents come from disk, as they do at present.

Mixed points matter as well. An incremental point starts from a copy of the previous point's entries, so it can hold a main document that is on disk next to one tool that exists only in memory. That is why the choice has to be made per entry and not once for the whole point. A single flag saying "saved" or "not saved" would get this case wrong.

I considered making parseFiles call saveFiles first when something is unwritten. That needs a folder, which parseFiles does not receive, and it would make restoring depend on the very write that may have failed. Reading the content directly is smaller and has no side effects. The content also stays where it is, so a later save can still write it.

Reading alone is not enough, because ConfigOperation asks areAllToolsSaved before it loads a point. That method tests the existence of the recorded files, so it is the wrong question for a point living in memory. I do not want to change its answer, since it is about files and existing callers rely on it. It also returns true for an empty file list, as its own comment says, which suits "nothing is unsaved" but not "there is something to restore".

So I add a second public check, canBeRestored. It demands a main document, either in memory or as an existing file, and then the same of every tool entry. A freshly constructed ConfigPoint shows the difference: areAllToolsSaved gives true, while canBeRestored gives false because there is no main document at all. For the prepared point with two tools canBeRestored gives true. If a written point loses one tool's temporary file, it gives false, since that entry has neither content nor file.

There is one limit I prefer to document than to hide. If prepareSave fails halfway, the entries it did not reach are simply absent, and a check that walks the recorded entries cannot notice what was never recorded. The Javadoc therefore says the answer is meaningful only after a successful prepareSave. Tracking a separate completeness state would be a bigger change. Saving and restoring from different threads at once gets no new protection here either; whether that can happen still has to be checked on the caller's side.

Opening the main document moves into a small private method, because it has to return one of two stream types to the try-with-resources statement, which closes either one. The tool read stays inside the loop, where the null test that follows already covers an unreadable file and keeps its meaning. The file existence test gets a helper that treats a missing path as absent. The class comment and the Javadoc of parseFiles speak only of files, so both need rewording, and ByteArrayInputStream needs an import.

Tests should pin four cases: a prepared, unwritten point restores the same tools as the configuration it was made from; the same point still restores after being written; a mixed point restores with one tool in memory and the rest on disk; and an empty point answers true to areAllToolsSaved but false to canBeRestored. Deleting one tool file of a written point should turn the new check false and leave parseFiles returning null. Moving ConfigOperation over to the new check is a separate decision, so its behaviour does not shift by itself.

@@ -4,8 +4,9 @@
  * two phases: prepareSave serializes into memory only the entries not already present, and
  * saveFiles later writes that content to temporary files and replaces it with file paths.
  * parseFiles rebuilds a configuration by loading the main document and setting each tool
- * deserialized from its own file. areAllToolsSaved reports whether every recorded file exists,
- * which callers check before restoring.
+ * deserialized from its own document, taking content still held in memory before looking at files.
+ * areAllToolsSaved reports whether every recorded file exists, which callers check before
+ * restoring. canBeRestored also accepts entries that are prepared but not written yet.
  */
 package com.ralvelor.swtools.utils.undo;
 
@@ -21,6 +22,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 import com.ralvelor.swtools.provider.configuration.storage.StorageTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,21 +64,26 @@
     }
 
     /**
-     * Load files to create shared configuration
+     * Create shared configuration from the documents of this point. Content that is prepared but
+     * not written yet is used directly from memory, everything else is loaded from files.
      * @return null when error or new shared configuration
      */
     public @Nullable ISharedConfiguration parseFiles() {
         ISharedConfiguration sharedConfig;
 
         try {
-            try (InputStream inputStream = new FileInputStream(UtilsText.safeString(toolFiles.getMainFile()))) {
+            try (InputStream inputStream = openMainDocument()) {
                 sharedConfig = SharedConfigurationFactory.loadSharedConfigurationFromXml(inputStream);
 
                 StorageTools tools = sharedConfig.getTools();
 
                 for (ToolFiles.ToolFile fileEntry : toolFiles.getToolFiles()) {
-                    String toolContent = UtilsFile.readFileToString(UtilsText.safeString(fileEntry.getFile()),
-                            StandardCharsets.UTF_8);
+                    // Content is present only while the tool has not been written to its file.
+                    String toolContent = fileEntry.getFileContent();
+                    if (null == toolContent) {
+                        toolContent = UtilsFile.readFileToString(UtilsText.safeString(fileEntry.getFile()),
+                                StandardCharsets.UTF_8);
+                    }
                     // One unreadable tool file aborts the whole parse with null rather than
                     // returning a configuration missing that tool.
                     if ( null != toolContent)
@@ -204,6 +211,37 @@
         return true;
     }
     
+    /** Open the main document from memory when it is not written yet, otherwise from its file */
+    private InputStream openMainDocument() throws IOException {
+        byte[] mainFileContent = toolFiles.getMainFileContent();
+        if (null != mainFileContent) {
+            return new ByteArrayInputStream(mainFileContent);
+        }
+        return new FileInputStream(UtilsText.safeString(toolFiles.getMainFile()));
+    }
+
+    /**
+     * Check that the main document and every recorded tool are available, in memory or on disk.
+     * The answer is meaningful only when prepareSave succeeded, tools it did not record are not
+     * noticed here.
+     * @return true when parseFiles has a source for each document, false for an empty point
+     */
+    public boolean canBeRestored() {
+        if (null == toolFiles.getMainFileContent() && !isExistingFile(toolFiles.getMainFile())) {
+            return false;
+        }
+        for (ToolFiles.ToolFile tool : toolFiles.getToolFiles()) {
+            if (null == tool.getFileContent() && !isExistingFile(tool.getFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExistingFile(@Nullable String filePath) {
+        return null != filePath && new File(filePath).exists();
+    }
+
     public boolean areAllToolsSaved() {
         // An empty file list counts as all saved, since allMatch on an empty stream is true.
         return toolFiles.getAllFiles().stream().allMatch(fileName -> new File(UtilsText.safeString(fileName)).exists());
